The order-complete screen loses its content when the activity is recreated, for example when the device is rotated. The order event is consumed and discarded on first delivery, so the new instance shows an empty list and no totals or address. The user cannot go back, so all they are left with is a blank confirmation. Rotating again would also repeat the packing notice if the data came back. The screen should keep the order's lines, totals and address across such recreation, show the packing notice only once, and stop listening for events once it is destroyed.

Today the screen gets all of its content from one source. In onCreate it calls init, which binds an empty order_days list to the adapter and finds the TextViews. Then it calls EventBus.getDefault().registerSticky(this). The pending sticky OrderComplePageData is delivered to initData. That method first removes the sticky event and then fills order_days, the two totals and the four address lines. If the address's getSfYzx() is not "是", it also shows a toast saying the order was created but the address has not been packed yet.

The removal is deliberate. The comment in initData says it exists so that a later sticky registration does not show the same order again. That is the right choice when a different order is placed later. It also has a cost. When the system destroys and recreates this activity for a configuration change, the new instance registers sticky again and nothing is waiting, so initData never runs. The new instance's order_days stays empty, and tv_center, tv_right, tv_person, tv_packaged, tv_phone and tv_address keep whatever the layout gives them.

The back key does nothing here because onBackPressed is empty, and the header comment says the screen is left only through its two buttons. So a user who rotates the phone on this screen ends up with a confirmation page that has no content and no way back to it. That makes this a real gap in the screen's single job, which is confirming what was just ordered.

There is a second, smaller issue in the same area. The activity registers with EventBus in onCreate but never unregisters. The destroyed instance therefore stays known to the bus after recreation or after the user leaves. If another OrderComplePageData were posted while that instance was still registered, a dead activity would receive it and write into views that are no longer on screen.

The fix I can see that follows most directly from the code is to keep the sticky event alive and remove it only when the screen really finishes. I am not taking that route. It would make the comment in initData false. It would also bring back the problem that comment guards against: if this activity stays in the back stack under BreakfastCenterActivity and the user places another order, a later finish of the old screen could remove the new order's event. Tying cleanup to the right event would need an API for reading the current sticky event, and the file does not use one.

Saving the order into the Bundle in onSaveInstanceState is the other obvious option. It would need Order_day, OrderAdress and OrderComplePageData to be Parcelable or Serializable. They are probably plain models from the app, and I should not reshape them for one screen. Any such saving would also fix a format that is better left alone.

What I choose is the platform's own hand-over for configuration changes. The activity keeps a reference to the data it is showing in a new pageData field and returns it from onRetainNonConfigurationInstance. In onCreate, after init, it calls getLastNonConfigurationInstance(). If that returns an OrderComplePageData, the screen is a recreated instance whose predecessor already consumed the event, so it shows the retained data directly. Otherwise it registers sticky as it does today. Both methods are deprecated on the plain Activity class but still work, and this class extends Activity, not a support base class where the override would be final. I mark the override and the local variable with @SuppressWarnings("deprecation") so the build stays quiet. The class already carries a @SuppressLint for the same kind of reason.

To make the two paths share one rendering, initData keeps its subscriber annotation, its tag and the sticky removal, and then calls a new private showOrder(data, warnUnpacked). showOrder records pageData, appends to order_days as before, and sets the totals and address text exactly as today, with the same strings. The toast condition becomes warnUnpacked && (the existing test). The event path passes true. The restore path passes false, because the notice was already shown to the user by the first instance. Without that flag, every rotation would show the toast again. The toast's text and duration stay as they are.

Registration now happens only on the event path, so a subscribed flag records whether this instance registered. A new onDestroy unregisters when the flag is set and then calls super.onDestroy(). A restored instance never registers, so it never unregisters. That avoids depending on how the bus handles unregistering an object it does not know.

There are some edge cases. If the activity is recreated before the sticky event ever arrived, pageData is still null. onRetainNonConfigurationInstance then returns null, the new instance takes the registerSticky path, and it receives the event when it comes, the same as today. If it is recreated a second time, the restored instance has set pageData in showOrder, so it hands the same object on again. The retained object is the data model itself, not any view or adapter, so no old Context leaks into the new instance. The new instance builds its own adapter over its own order_days in init. showOrder then fills that list during onCreate, before the first layout pass, just as sticky delivery inside registerSticky does today.

This does not cover the process being killed while the screen is in the background. Nothing is written to the Bundle, so the retained object is gone and the event has already been removed. Covering that would need the serialization I decided against. I accept that case, and the task only asks for recreation. Behaviour that callers depend on does not change. The two starters of this screen still build a plain intent with the calendar extra, and still post the sticky event that initData consumes under the same tag.

Take an order of 3 portions costing 45 at an address whose getSfYzx() is "否". At first display, both the current and the new code show 共3份 and 共45元, the contact, phone and address lines, and the packing toast once. After one rotation, the current code shows an empty list and the layout's default totals, with no toast. The new code shows the same three portions' lines, 共3份, 共45元 and the same address again, and no second toast. If getSfYzx() is "是", neither version shows a toast at any point.

The header comment currently says only that the sticky event fills the screen. I am extending it to say that the data is kept across configuration changes and that the packing notice is not repeated. The onCreate comment explains why init runs first. It currently names initData and registerSticky, so I am rewording it to cover both ways the views get filled.

A test should pin down a few things. After a recreation triggered for a configuration change, the list holds the same number of Order_day rows and tv_center and tv_right hold the same text as before. The packing toast is shown once across that recreation, not twice. An instance that registered is unregistered after onDestroy, so a sticky event posted afterwards reaches only a freshly created screen. Recreating before any event has been posted should still show the order once it arrives.

@@ -1,7 +1,9 @@
 /*
  * Order-complete screen for calendar or speed ordering. onCreate reads the calendar flag from the
  * intent. init finds the views and binds an empty Order_day list to ComplCalendarOrdingAdapter.
- * The sticky OrderComplePageData event then fills the list, the totals and the delivery address.
+ * The sticky OrderComplePageData event then fills the list, the totals and the delivery address;
+ * the same data is retained across configuration changes, so a recreated screen shows it again
+ * without repeating the packing notice.
  * Because the back key is disabled, the screen is left only through its two buttons: one returns
  * to HomeActivity, the other reopens BreakfastCenterActivity in calendar or speed mode.
  */
@@ -44,6 +46,13 @@
 	
 	private boolean calendar;
 	
+	// The order being shown, handed to the next instance when the activity is recreated for a
+	// configuration change.
+	private OrderComplePageData pageData;
+	
+	// Whether this instance registered with EventBus and so has to unregister in onDestroy.
+	private boolean subscribed;
+	
 	private View order_toptitle,adress_container;
 	
 	private TextView tv_back,tv_continue,tv_right,tv_center,tv_person,tv_packaged,tv_phone,tv_address;
@@ -55,10 +64,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_complcalendarording);
 		calendar = getIntent().getBooleanExtra("calendar", false);
-		// init must come before registerSticky, because a pending sticky event may be delivered to
-		// initData, which writes into order_days and the TextViews that init creates.
+		// init must come before registerSticky or showOrder, because both write into order_days
+		// and the TextViews that init creates.
 		init();
-		EventBus.getDefault().registerSticky(this);
+		@SuppressWarnings("deprecation")
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof OrderComplePageData){
+			// Recreated after a configuration change: the previous instance already consumed the
+			// sticky event, so its data is shown again. The packing notice was shown back then.
+			showOrder((OrderComplePageData) retained, false);
+		}else{
+			EventBus.getDefault().registerSticky(this);
+			subscribed = true;
+		}
 	}
 	
 	@Subscriber(tag="OrderComplePageData")
@@ -66,6 +84,15 @@
 		// The sticky event is removed once consumed, so a later sticky registration does not show
 		// this order again.
 		EventBus.getDefault().removeStickyEvent(OrderComplePageData.class, "OrderComplePageData");
+		showOrder(data, true);
+	}
+	
+	/**
+	 * Fills the list, the totals and the address from data and keeps data for a later recreation.
+	 * warnUnpacked decides whether the notice about an address without packing is shown.
+	 */
+	private void showOrder(OrderComplePageData data, boolean warnUnpacked){
+		pageData = data;
 		this.order_days.addAll(data.getOrder_days());
 		// Totals are shown as read; for example, 3 portions and a price of 45 give 共3份 and 共45元.
 		tv_center.setText("共"+data.getTotal_num()+"份");
@@ -76,7 +103,7 @@
 		tv_phone.setText("电话     :  "+adress.getLxdh());
 		tv_address.setText("地址     :  "+adress.getShengName()+adress.getShiName()+adress.getXianName()+adress.getXxdz());
 		//提示没装箱的列表
-		if(adress.getSfYzx() == null || !adress.getSfYzx().equals("是")){
+		if(warnUnpacked && (adress.getSfYzx() == null || !adress.getSfYzx().equals("是"))){
 			Toast.makeText(this, "您的订单已经生成！该地址还没有装箱，请联系客服装箱", 8000).show();
 		}
 	}
@@ -108,6 +135,25 @@
 	public void onBackPressed() {
 	}
 	
+	/**
+	 * Hands the shown order to the instance created after a configuration change, since the
+	 * sticky event it came from has already been removed.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return pageData;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(subscribed){
+			EventBus.getDefault().unregister(this);
+			subscribed = false;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
